Every time the asset copy runs, each file is opened from the assets and written again into the cache, even when the cache already holds it. Callers that run the copy on every start pay for a full rewrite, and any file that was deliberately changed in the cache gets replaced. The copy should be able to run in a mode that leaves files already in the cache alone, including files inside subdirectories. A copy that fails part way should not leave a broken file behind that this mode would then keep for good. The current behaviour must stay the default.

Today run walks the names, and for any name containing a dot it opens the asset at destDir plus separator plus name. Only then does it work out the target File under ImageCache.getCachePath(), using the prefix rule that strips the cache directory name from destDir. It then opens a FileOutputStream on that target, which truncates whatever is there, and streams the asset over in 1024-byte chunks. Nothing checks whether the target exists. So the only mode is overwrite-always: every run costs a full read of every asset and a full write of every target, and edits made to a cached file never survive the next run.

What I want is a skip mode, chosen when the task is built, that leaves any existing target alone. The existing two-argument constructor has to keep meaning exactly what it means now, because ImageCache builds the task as new ResourceCopyTask(assets, resPath). So I keep that constructor and have it delegate to a new three-argument one with overwrite set to true. A public final boolean overwrite field sits next to names and destDir, in the same style. Every caller that exists today gets the current behaviour without change.

In the file branch the target has to be known before anything is opened, otherwise skip mode would still pay for opening the asset. Building the File does not throw IOException, so I move that computation, along with its example comment, ahead of the stream declarations and outside the try. Right after it, if overwrite is false and destFile.exists(), the loop continues to the next name. The asset is never opened, so there is nothing to close. In overwrite mode the order of real work is unchanged, and the File construction has no side effects. The output is the same as before.

Take an example with cache directory name c, destDir c/icons and name a.png, where cachePath/icons/a.png is already there. Under the present lines the asset c/icons/a.png is opened and the cached file is truncated and rewritten. Under the new lines with the two-argument constructor, the same thing happens. With overwrite false the cached file keeps its bytes and timestamp, and the asset is not touched. If the target is missing, both modes copy it the same way.

Skip mode has a sharp edge that overwrite mode does not have. If read or write throws midway, the target is left truncated. Overwrite mode rewrites it on the next run, so the damage heals itself. Skip mode would see the file exists and keep the broken copy forever. So I add a failed flag that the catch sets before printing the stack trace. After both streams are closed in the finally, if failed is set, overwrite is false and destFile.exists(), the file is deleted so the next run copies it again. The check on exists matters. If the asset open fails, or the FileOutputStream constructor fails because the parent directory is missing, no file was created and there is nothing to delete. Overwrite mode never deletes anything, so its results on failure stay as they are today.

Directories are the other half. The directory branch creates the target directory and then hands the asset-side path to ImageCache.copyAssets. That method builds its task with the two-argument constructor, so it would bring back overwrite-always for everything below the first level. A skip mode that only worked one level deep would be a trap. I considered threading the flag through copyAssets, but that changes another file's signature. It would also make every nested level start yet another thread, which is probably what copyAssets does now.

Instead, in overwrite mode the branch still calls ImageCache.copyAssets exactly as before, with the same path string, now held in a local assetPath. In skip mode it lists the directory through assetManager.list(assetPath) and runs a nested ResourceCopyTask with those children, that assetPath as destDir, and false. It runs inline on the current thread, which is already a background thread. The new task applies the same prefix rule to destDir, so the targets match what copyAssets would have produced, probably because copyAssets itself lists the same path. list can throw IOException, and it is caught and printed like the per-file failures, so one bad directory does not stop the loop. A null array is guarded before Arrays.asList, which needs a new java.util.Arrays import.

For the directory example with destDir c and name icons, the present lines mkdirs cachePath/icons and call copyAssets("c/icons"). The new default does the same. Skip mode also mkdirs cachePath/icons, then runs a task over the listing of c/icons with destDir c/icons. In that task a.png maps to cachePath/icons/a.png and is skipped if it is present. The comment saying the directory is created under the same path as its files stays true. I move the comment about the asset-side path into the overwrite arm, where the call it describes now lives. The header comment also needs a sentence on the new mode.

Some edge cases stay exactly as they are, because the dot test is untouched. An extensionless file still goes down the directory branch. In skip mode its listing is probably empty, so the nested task does nothing. A dotted directory is still opened as a file and fails in both modes. An empty asset file copied once becomes a zero-length target, and skip mode keeps it because it exists, which is the right answer for an empty asset.

A test should pin down four things. With the two-argument constructor an existing target is rewritten with the asset's bytes. With overwrite false an existing target's contents survive, both at the top level and one directory down. A missing target is created in both modes. In skip mode, a copy that throws partway leaves no file behind, while overwrite mode keeps today's result.

@@ -5,6 +5,9 @@
  * ImageCache.copyAssets. When destDir starts with the cache directory name plus a separator, that
  * first segment is stripped and the rest is mirrored under the cache path; otherwise entries go
  * straight into the cache path. An IOException on one file is printed and the loop continues.
+ * A task built with overwrite false leaves files that already exist in the cache untouched,
+ * removes a file whose copy failed part way, and walks subdirectories itself so the same rule
+ * applies to them. The two-argument constructor keeps overwriting every file.
  */
 package unnamed;
 
@@ -14,16 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ResourceCopyTask implements Runnable {
    public final List names;
    public final String destDir;
+   public final boolean overwrite;
 
    public ResourceCopyTask(List names, String destDir) {
+      this(names, destDir, true);
+   }
+
+   public ResourceCopyTask(List names, String destDir, boolean overwrite) {
       this.names = names;
       this.destDir = destDir;
+      this.overwrite = overwrite;
    }
 
    @Override
@@ -36,15 +46,21 @@
          // The dot is the only test, so an extensionless file takes the directory branch and a
          // dotted directory name is opened as a file.
          if (name.contains(".")) {
+            // With cache directory name c, destDir c/icons and name a.png, the target is
+            // cachePath/icons/a.png. With destDir other/sub, the subpath is dropped and the
+            // target is cachePath/a.png.
+            File destFile = this.destDir.startsWith(ImageCache.getCacheDirName() + File.separator) ? new File(ImageCache.getCachePath(), this.destDir.substring(this.destDir.indexOf(File.separator) + 1) + File.separator + name) : new File(ImageCache.getCachePath(), name);
+            // In skip mode an existing target is kept as it is and its asset is never opened.
+            if (!this.overwrite && destFile.exists()) {
+               continue;
+            }
+
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean failed = false;
 
             try {
                inputStream = assetManager.open(this.destDir + File.separator + name);
-               // With cache directory name c, destDir c/icons and name a.png, the target is
-               // cachePath/icons/a.png. With destDir other/sub, the subpath is dropped and the
-               // target is cachePath/a.png.
-               File destFile = this.destDir.startsWith(ImageCache.getCacheDirName() + File.separator) ? new File(ImageCache.getCachePath(), this.destDir.substring(this.destDir.indexOf(File.separator) + 1) + File.separator + name) : new File(ImageCache.getCachePath(), name);
                // If the parent directory is missing, this throws FileNotFoundException, which the
                // catch below prints before moving on to the next name.
                outputStream = new FileOutputStream(destFile);
@@ -57,6 +73,7 @@
                   outputStream.write(buf, 0, len);
                }
             } catch (IOException e) {
+               failed = true;
                e.printStackTrace();
             } finally {
                // Each stream is closed in its own try, so a failure closing the input does not
@@ -77,6 +94,12 @@
                   }
                }
 
+               // In skip mode a partly written file would be kept forever, so it is removed and the
+               // next run copies it again. Overwrite mode rewrites it anyway and leaves it alone.
+               if (failed && !this.overwrite && destFile.exists()) {
+                  destFile.delete();
+               }
+
             }
          } else {
             // The directory is created under the same path that the files inside it are copied to.
@@ -86,9 +109,23 @@
                destDir.mkdirs();
             }
 
-            // Passes the asset-side path, for example destDir c and name icons give c/icons, so
-            // that directory's entries resolve through the same prefix rule.
-            ImageCache.copyAssets(this.destDir + File.separator + name);
+            String assetPath = this.destDir + File.separator + name;
+            if (this.overwrite) {
+               // Passes the asset-side path, for example destDir c and name icons give c/icons, so
+               // that directory's entries resolve through the same prefix rule.
+               ImageCache.copyAssets(assetPath);
+            } else {
+               // copyAssets starts its own task without the skip setting, so in skip mode the
+               // directory is listed here and walked in this thread with the same setting.
+               try {
+                  String[] children = assetManager.list(assetPath);
+                  if (children != null) {
+                     new ResourceCopyTask(Arrays.asList(children), assetPath, false).run();
+                  }
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
          }
       }
 
